Installed themes only get their wallpaper copied into the local store when they declare a theme_wallpaper string naming a drawable. Themes that simply ship a drawable called theme_wallpaper are skipped. Such themes should have their wallpaper picked up as well.

Today installWallpaper opens the theme package's resources and looks up a string resource called theme_wallpaper. Only if that lookup gives a nonzero id does it read the string, treat its value as a drawable name and copy that drawable to theme.path. When the string is missing, getIdentifier returns 0. The method then returns false without trying anything else. A theme whose wallpaper is a drawable named theme_wallpaper, with no string pointing at it, never reaches the cache. installThemeWallpapers then never counts it and sends no broadcast for it.

I want a fallback that runs only when the string is absent: look up a drawable with the same name, theme_wallpaper, in the theme package. The indirection through the string stays first, so a theme that declares the string keeps exactly today's behaviour. That holds even if its named drawable is missing: the result is still false, and I do not silently substitute another image the theme did not ask for. I restructure the body so both branches only settle resId, and a single copy block then runs when resId is nonzero. This avoids duplicating the copy loop in two places. The copy loop, the stream closing in finally and the return values stay as they are. The javadoc has to describe the new lookup order, because it currently says the method returns false whenever either lookup gives 0.

Here are some examples. A theme with the string theme_wallpaper = "ocean_bg" and a drawable ocean_bg copies ocean_bg before and after the change. A theme with no such string but a drawable theme_wallpaper returns false today and leaves no file. With the change it copies that drawable to theme.path and returns true, so importImage runs and the update broadcast can be sent. A theme with neither resource returns false both before and after.

A test should check these three cases. It should also check that a theme with the string but no matching drawable still returns false and does not fall back to a drawable named theme_wallpaper. No caller signatures change, and scanThemePackages and the loader thread are untouched.

@@ -105,9 +105,10 @@
 
     /**
      * Opens the theme package's resources and looks up its string resource theme_wallpaper. It
-     * treats that string as the name of a drawable in the same package and copies that drawable's
-     * raw bytes to theme.path. It returns true only after the copy, and false when either lookup
-     * gives 0 (getIdentifier's no-match value) or anything throws.
+     * treats that string as the name of a drawable in the same package; when the string is absent
+     * it uses a drawable named theme_wallpaper instead. It copies that drawable's raw bytes to
+     * theme.path. It returns true only after the copy, and false when the drawable lookup gives 0
+     * (getIdentifier's no-match value) or anything throws.
      */
     private boolean installWallpaper(ThemeItem theme) {
         InputStream inputStream = null;
@@ -123,20 +124,24 @@
             if (resId > 0) {
                 String wallpaperName = resources.getString(resId);
                 resId = resources.getIdentifier(wallpaperName, "drawable", theme.packageName);
-                if (resId > 0) {
-                    inputStream = resources.openRawResource(resId);
-                    fos = new FileOutputStream(new File(theme.path));
-                    out = new BufferedOutputStream(fos);
-
-                    while (inputStream.available() >= 1024) {
-                        out.write(inputStream.read());
-                    }
-                    int i = 0;
-                    while ((i = inputStream.read()) != -1)
-                        out.write(i);
-
-                    return true;
-                }
+            } else {
+                // Without the string, fall back to a drawable named theme_wallpaper itself.
+                resId = resources.getIdentifier("theme_wallpaper", "drawable", theme.packageName);
+            }
+
+            if (resId > 0) {
+                inputStream = resources.openRawResource(resId);
+                fos = new FileOutputStream(new File(theme.path));
+                out = new BufferedOutputStream(fos);
+
+                while (inputStream.available() >= 1024) {
+                    out.write(inputStream.read());
+                }
+                int i = 0;
+                while ((i = inputStream.read()) != -1)
+                    out.write(i);
+
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
